When attachments are added to the composer, the image and document lists are meant to scroll to the newest item, but they ask for a position past the end. With more attachments than fit, the one just added can stay out of sight. Adding should bring the newest item into view. Removing one, or setting the same number again, should not scroll the list.

Both setDocuments and setImages call scrollToPosition with the adapter's itemCount. RecyclerView positions start at 0, so the last item is at itemCount - 1, and itemCount itself is never a valid position. The comment in setDocuments says the list should scroll to its end so that the newest document shows, but the argument is one too high. LinearLayoutManager does not clamp such a request: at the next layout it drops a pending position that is outside the item range. The layout manager is probably a linear one here, so the scroll most likely does nothing.

Subtracting 1 is the obvious repair, but alone it would introduce a new annoyance. The setters receive the whole list and run for any change, not only for additions. MessagesThreadFragment implements removeImageAttachment and removeDocumentAttachment, and it probably sets the shortened list again after a removal. With a scroll that really works, deleting the first of several images would throw the user to the far end. So the scroll has to depend on whether the list has grown.

To detect growth I keep the last count for each list in the view, as shownImages and shownDocuments. Reading itemCount just before setItems would avoid the two fields, but it is fragile: if an adapter holds on to the caller's mutable list, its count has already changed by the time the setter runs, and growth would go unnoticed. Recording the count after each setItems call does not have that weakness. The comparison and the - 1 are the same for both lists, so they go into one private helper, scrollToNewest, and each setter then stores its own count.

Take five documents set after four. Today the call is scrollToPosition(5), while the valid positions are 0 to 4. With the change, 5 is greater than the stored 4, so the call is scrollToPosition(4), which is the new document. If one is then removed, today's call is scrollToPosition(4) on a list whose last position is 3. With the change, 4 is not greater than 5, so no scroll is requested and the stored count becomes 4. Adding another document after that counts as growth again, because the count is stored on every call and not only when the list scrolls. An empty list stores 0 and never scrolls, so position -1 cannot be requested, and the first attachment afterwards scrolls to position 0.

One case stays deliberately simple: replacing an attachment with another in a single call keeps the count equal, so the list is not scrolled. Visibility is still set before the scroll, and controller.update() still runs last in both setters. A test should set lists of increasing size and check that the last position is requested. It should also check that a shorter, equal or empty list requests no scroll, and that an addition after a removal scrolls again, for images and documents separately.

@@ -33,6 +33,9 @@
     private val imagesRecycler: RecyclerView
     private val documentsRecycler: RecyclerView
     private val controller: AttachmentsController
+    // How many items each list held after it was last set, so that only growth scrolls it.
+    private var shownImages = 0
+    private var shownDocuments = 0
     /**
      * This is public to read but set only within the class, so setListener is the way callers
      * assign it.
@@ -58,8 +61,10 @@
         documentsAdapter.setItems(documents)
         documentsRecycler.visibility =
             if (documents.isEmpty()) View.GONE else View.VISIBLE
-        // Asks the list to scroll to its end, so the newest document added shows.
-        documentsRecycler.scrollToPosition(documentsAdapter.itemCount)
+        val count = documentsAdapter.itemCount
+        scrollToNewest(documentsRecycler, shownDocuments, count)
+        // Stored on every call, so an addition that follows a removal counts as growth again.
+        shownDocuments = count
         // Runs after the adapter and visibility change so the controller reads the lists as they
         // now are.
         controller.update()
@@ -69,8 +74,21 @@
         imagesAdapter.setItems(images)
         imagesRecycler.visibility =
             if (images.isEmpty()) View.GONE else View.VISIBLE
-        imagesRecycler.scrollToPosition(imagesAdapter.itemCount)
+        val count = imagesAdapter.itemCount
+        scrollToNewest(imagesRecycler, shownImages, count)
+        shownImages = count
         controller.update()
+    }
+
+    /**
+     * Brings the newest item into view when the list has grown past [shownBefore] items. After a
+     * removal, or when the same number of items is set again, no scroll is requested.
+     */
+    private fun scrollToNewest(recycler: RecyclerView, shownBefore: Int, shownNow: Int) {
+        if (shownNow > shownBefore) {
+            // Positions start at 0, and a position equal to the item count is out of range.
+            recycler.scrollToPosition(shownNow - 1)
+        }
     }
 
     fun setListener(listener: SenderListener) {
